A channel's member list can still come back as null, even though the model promises an empty list. The server may send "users": null, and Gson then replaces the empty default with null. The server may also send a users array with null elements, which the model keeps as they are. Either reply crashes the group info screen when it counts members or fills the participant list. The member list a channel hands out should never be null and should never contain null members, however the channel was built. The parcel format must stay as it is.

The channel model starts `users` as an empty ArrayList. The comment on that field says this is so that a reply without a users entry gives a size of 0 rather than null. That holds only when the key is absent. Gson's reflective adapter reads a JSON null for a non-primitive field and assigns it, which overwrites the initializer's value. So a reply carrying "users": null leaves the field null. `getUsers()` returns the field as it is, so the promise in the comment breaks for that reply.

The same weakness shows up one level deeper. If the array itself contains a null element, for example [null, {...}], Gson builds an ArrayList that holds a null entry. Nothing in the class removes it. The group info presenter calls `loaded.getUsers().size()` for the member count and copies the list into a new ArrayList for the participant list. A null list throws on `size()`. A null element survives the copy and would reach whatever binds each ChatUser, probably an adapter that reads the user's name or image.

The parcel path already copes with a null list by accident. `writeList(null)` writes a length of -1, and the parcel constructor starts from a fresh ArrayList and calls `readList`, which then reads nothing. A channel built from a parcel therefore always has a non-null list. A null element would still be written and read back as null, though. The fix should not rely on that accident, and the weak spot is really the Gson path.

I see three places where I could enforce the guarantee: a Gson post-processing hook, every caller, or the getter. A custom deserializer or a registered type adapter would have to be wired into wherever Gson is configured, and that lives outside this class. Patching callers means repeating the same null checks across presenters and adapters. Enforcing it in `getUsers()` keeps the guarantee inside the class that makes the promise. It also covers every way the object can be built, whether by Gson, by the parcel constructor or by the no-arg constructor.

In the getter, a null field becomes a new empty ArrayList that is stored back into the field. Later calls then return the same instance, and anything that mutates the returned list keeps working as it does today. If the list contains null, I remove all null entries in place with `removeAll(Collections.singleton(null))`. I guard that with `contains(null)` so the common case does no extra work. In-place removal is safe because the list is either the initializer's ArrayList, the one Gson builds for a List field, or the one the parcel constructor creates. All of them are mutable. The new import for Collections is needed for that call.

`writeToParcel` should write `getUsers()` rather than the raw field, so that a parceled channel carries the cleaned list. The wire format does not change: `writeList` still writes a length followed by the entries. The only difference is that a channel with a null list now writes a length of 0 instead of -1, and the reader turns both into an empty list anyway. Null members are no longer written at all. The read side stays as it is and keeps reading fields in the same order as the write side, which the header comment insists on.

Some comments need updating. The field comment is now incomplete, because it implies the initializer alone protects against null, so I extend it to explain the explicit-null case and point to the getter. The file header describes how the class behaves for Gson and for the parcel, so it gains a sentence saying the member list is never null and free of null entries whichever way the channel was built. I add a short doc comment on `getUsers()` that states the guarantee callers can rely on.

To make this concrete, take {"id":5,"type":"one-to-many","users":null}. Today `getUsers()` returns null and `getUsers().size()` throws a NullPointerException. After the change it returns an empty list, the count shown is "0", and the participant list is empty. Now take "users":[null, {"id":7}]. Today the size is 2 and the copied participant list holds a null first element. After the change the size is 1 and only the user with id 7 remains. A reply that omits users behaves as before, giving size 0.

Equality and hashing use only `id`, so they are untouched. Nothing else reads the `users` field directly except `writeToParcel`, which now goes through the getter. A caller that passed an empty or fully populated list sees exactly the same results as before. The only observable differences are in the two malformed cases above, and those used to crash.

A test should deserialize a channel with Gson from JSON that has "users": null and assert that `getUsers()` is non-null, empty, and the same instance on a second call. It should deserialize [null, {...}] and assert that the size is 1 and no element is null. It should also round-trip both channels through a Parcel and check that the restored channel has the same cleaned list, the same `id`, and correct later fields such as `lastMessage`, which shows the field order is still intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel as Gson parses it from the chat server, and lets it travel between screens as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so changing one side without the other shifts every later field. Equality and hash use
+ * them, so changing one side without the other shifts every later field. The member list is
+ * never null and holds no null entries when read through getUsers, whether the channel came from
+ * Gson, from a parcel or from the no-arg constructor. Equality and hash use
  * only id, so a reloaded copy with a new name or member list still equals the old one.
  */
 package com.alvetor.chat.model.pojo;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private ChatUser owner;
     /**
      * Starts as an empty list, so a reply without a users entry gives a size of 0 rather than
-     * null.
+     * null. Gson still overwrites it with null when the reply carries "users": null, and keeps
+     * any null elements of the array, so getUsers() repairs both cases before handing it out.
      */
     private List<ChatUser> users = new ArrayList<>();
     @SerializedName("last_message")
@@ -71,7 +75,17 @@
         return owner;
     }
 
+    /**
+     * Returns the channel members, never null and without null entries. Gson assigns whatever the
+     * reply holds, so an explicit "users": null or a null element inside the array would otherwise
+     * reach the member count and the participant list as a crash.
+     */
     public List<ChatUser> getUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+        } else if (users.contains(null)) {
+            users.removeAll(Collections.singleton(null));
+        }
         return users;
     }
 
@@ -105,7 +119,8 @@
         dest.writeByte((byte) (left ? 1 : 0));
         dest.writeLong(createdAt);
         dest.writeSerializable(owner);
-        dest.writeList(users);
+        // Written through the getter so a parceled channel carries the same cleaned list.
+        dest.writeList(getUsers());
         dest.writeString(lastMessage);
     }
 
